The agenda calendar forgets which month the user is looking at whenever Android recreates the screen. Someone who has moved two months ahead and then rotates the device, or comes back after the system has reclaimed the activity, lands on the current month again and has to page forward once more. The selected day is lost in the same way. A recreated agenda should show the same month and selected day as before. Opening the agenda afresh from the menu must still start on today, never on a month left over from an earlier visit.

The displayed month is held in the static CalendarUtils.selectedDate, and onCreate assigns LocalDate.now() to it unconditionally. The comment above that assignment gives the intent: the agenda should not open on a month left by an earlier visit. That is a sound rule for a fresh visit, but onCreate also runs when Android destroys the activity and builds it again, after a rotation for example. In that case the user never left the screen, and the reset throws away the position they had paged to.

The two situations can be told apart by the Bundle that onCreate receives. It is null when the activity is started normally and non-null when Android is restoring an instance that had its state saved. The present assignment does not consult it, and nothing of this screen's own is written into it for the selected date. So I need both halves: record the date when the state is saved, and read it back before the rest of onCreate goes on to use it.

Take a user who opens the agenda on 15 May 2024 and goes forward two months, which leaves selectedDate at 2024-07-15. On rotation the present line sets it back to 2024-05-15, and the updateDateLabel call in onResume then names May. With the new lines, onSaveInstanceState stores the text 2024-07-15, restoreSelectedDate parses it, and selectedDate is 15 July again by the time onResume refreshes the markers and the label. For a fresh start on that same 15 May the Bundle is null, so restoreSelectedDate returns LocalDate.now() and the result is 2024-05-15, just as today.

A tempting shortcut is to skip the assignment whenever the Bundle is non-null and trust the static to still hold the right month. That would cover rotation, because the process survives it. It fails once the process itself has been killed: the Bundle comes back but the static starts from its initial value, which is probably null, and the code that builds the grid from it would then break. Dropping the reset altogether is worse, since it brings back exactly the leftover month the comment warns about. Saving the date with the instance handles both kinds of recreation.

I store the date as its ISO text through LocalDate.toString and read it with LocalDate.parse, which round-trip exactly without a formatter. I prefer that to CalendarUtils.formatDate, whose pattern is chosen for other uses and could change without anyone thinking of saved state. I keep the whole date and not only the month, because selectedDate also carries the chosen day. If a Bundle arrives without the key, restoreSelectedDate falls back to today, so an incomplete state gives the old behaviour and no exception.

Because the field is shared, the value written is whatever selectedDate holds when Android asks for the state. When another screen has been opened on top, that is the day that was last chosen, which is the right thing to return to. One consequence I accept is that an agenda restored long after it was left shows the old date and not the new today. That matches what restoring means, and a fresh visit remains the way to get back to the current day.

Nothing else in the setup has to move. The restored value is assigned at the same point where today was assigned, so the later steps of onCreate should see it just as they saw the old one. The comment beside the assignment and the class description both say that onCreate always resets to today, which stops being true, so both need rewording. The menu screens start Agenda with a plain intent, so their visits still begin on today.

A test should move the agenda on by two months, recreate the activity, and check that selectedDate and the month heading are unchanged. It should clear or alter the static between saving and restoring, since otherwise the shortcut I rejected would pass as well. A second case should leave the static on some other month, create the activity with a null Bundle, and expect today. Whether the manifest already handles rotation without recreating this activity still has to be checked, but reclaimed activities need this either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid of days for the session user and opens a day's detail or a new-task screen.
- * The displayed month lives in the static CalendarUtils.selectedDate, which onCreate resets to
- * today and the previous and next actions shift by one month. Each shift rebuilds daysInMonth,
+ * The displayed month lives in the static CalendarUtils.selectedDate. onCreate sets it to today on
+ * a new visit, or to the date kept by onSaveInstanceState when the activity is recreated, and the
+ * previous and next actions shift it by one month. Each shift rebuilds daysInMonth,
  * pushes it to the CalendarAdapter, reloads event markers from TaskCalendarDao and relabels the
  * month. onCreate must run before refreshEvents, since binding, daysInMonth and calendarAdapter
  * are unset until then and their getters throw. Clicking a day stores it as selectedDate and
@@ -41,6 +42,11 @@
 import calendar.CalendarUtils;
 
 public final class Agenda extends AppCompatActivity implements CalendarAdapter.OnItemListener {
+    /**
+     * Key of the selected date in the saved instance state, held as ISO text such as 2024-05-31.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     private final TaskCalendarDao repository = new TaskCalendarDao();
     public CalendarAdapter calendarAdapter;
     public ListScreenBinding2 binding;
@@ -128,9 +134,9 @@
         if (actionBar2 != null) {
             actionBar2.setElevation(0.0f);
         }
-        // Resets the shared selected month to today each time the activity is created, so it does
-        // not open on a month left by an earlier visit.
-        CalendarUtils.selectedDate = LocalDate.now();
+        // A new visit starts on today, not on a month left by an earlier visit, while a recreated
+        // activity goes back to the date it was showing.
+        CalendarUtils.selectedDate = restoreSelectedDate(bundle);
         final Agenda this$0 = this;
         getBinding().actionButton.setOnClickListener(v -> onAddButtonClick(this$0, v));
         // Seven columns give one grid row per week.
@@ -200,6 +206,30 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the selected date with this instance, because the static in CalendarUtils does not
+     * survive the death of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, CalendarUtils.selectedDate.toString());
+    }
+
+    /**
+     * Returns the date kept by onSaveInstanceState, or today when the activity starts without
+     * saved state.
+     */
+    private static final LocalDate restoreSelectedDate(Bundle bundle) {
+        if (bundle != null) {
+            String savedDate = bundle.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                return LocalDate.parse(savedDate);
+            }
+        }
+        return LocalDate.now();
+    }
+
     @Override
     public void onItemClick(int position, LocalDate date) {
         // Cells that pass a null date are ignored, with no navigation and no change to the
